The check-in picture grid always behaves as an editor for up to nine pictures. A screen that only wants to show pictures already taken still gets an add cell and a delete button on each one, and a screen that needs another limit cannot have it. Let a screen set its own limit, switch the grid between editable and view-only while it is showing, and ask how many more pictures fit. View-only means no add cell, no delete buttons and no delete taps reported. Screens that ask for nothing keep today's nine-picture editable grid.

The adapter does two jobs at once. It shows thumbnails, and it offers the means to change the set: a trailing add cell and a delete button on every picture. The second job is hard-wired. MAX_PICTURE_COUNT is a private constant of 9, and both getItemCount and getDefaultItemViewType compare the photo count with it directly. Nothing a screen passes in can alter that, because the only constructor takes a context and a list.

So a screen that wants to show the pictures of a finished check-in cannot use this adapter cleanly. With 4 photos, getItemCount returns 5, and position 4 gets R.layout.list_add_image_item as its view type, which is the add cell. With 9 photos there is no add cell, but only because the limit happens to be reached. The delete button is not governed by any condition at all: VH wires its listener in the constructor, and the start of onBind goes straight to fetching the item without touching the button.

The limit has the same problem. If a form accepts 3 pictures and holds 3, the present comparison is 3 < 9, so the adapter reports 4 cells and invites a fourth picture the form does not want. The screen would have to refuse it after the user has already tapped. It is better for the cell not to be there.

I want both choices to belong to the adapter instance. The limit becomes a final field set by a second constructor, and the existing constructor delegates to it with MAX_PICTURE_COUNT. The check-in screens build the adapter with a context and a list, so that signature stays and still means nine pictures, editable. The limit is fixed at construction because I see no need for a form to change it midway, whereas editability plausibly does change: a user submits, and the pictures should then freeze. That one therefore gets a setter.

Another way would be a separate view-only adapter, or a subclass that overrides the two counting methods. Both would have to deal with the same picture cell and its loading code, and neither lets a screen already on display move from one state to the other without swapping adapters. A flag here is smaller, and it keeps the rule about the add cell in one place.

That single place matters, because getItemCount and getDefaultItemViewType must agree. If one counted an extra cell and the other did not label it as the add cell, the last position would be treated as a picture with no photo behind it. Today the agreement rests on writing the same comparison twice. With two inputs to the rule, I would rather have both methods ask hasAddCell, which is true when getRemainingPictureCount is above zero.

The remaining count is useful to the screen as well. A screen that opens a picker for several images needs to know how many it may accept, and since the constant is private it can only repeat the number 9 itself. Once the limit varies, that copy would be wrong. The method returns the limit minus the photos held, never below zero, and zero when the list is view-only. With the default limit and 4 photos it gives 5; with 9 photos it gives 0.

Working through the values under the new rule: 4 photos, editable, default limit, still give 5 cells with the add cell at position 4. The same 4 photos in view-only mode give 4 cells, and position 4 no longer exists. Three photos with a limit of 3 give 3 cells, where the present code gives 4. No photos in view-only mode give 0 cells, so a screen that wants an empty message has to supply its own.

A list can also hold more photos than the limit, for instance 5 pictures handed to an adapter limited to 3. The subtraction gives -2, which is clamped to 0, so no add cell appears and all 5 pictures stay in view. That matches how the present comparison treats a count above nine: it returns the count as it is. Hiding the surplus would be worse, because the user could then not delete it. A limit of 0 follows the same path and gives a grid that can only shrink.

The delete button has to be set on every bind, in both directions. Holders are recycled, so one whose button was hidden in view-only mode may come back after the list is editable again. Setting View.VISIBLE or View.GONE at the top of onBind, before the item is looked at, also covers an item that is null. This assumes the layout shows the button by default, which is probably so, but it is worth a look before relying on it.

Switching the mode changes both the number of cells and the look of every picture cell, so the setter calls notifyDataSetChanged. Finer notifications would need an insert or removal at the end plus a change over the rest, which is more to get wrong for a grid this small. The setter does nothing when the value is already the requested one, so a screen may call it freely from its own refresh code. Like any adapter notification, it belongs on the main thread.

The refresh is not immediate, though. Between the call and the next layout the old delete buttons are still on screen, and a tap there would reach the screen after it believes the pictures are frozen. The click listener therefore checks the adapter's state before forwarding anything. That means VH needs the adapter from construction, so it keeps it as a field and onBind no longer takes it as a parameter. In editable mode the listener still passes the view, the position read at click time and the view type, just as now.

Tests should pin down the agreement between count and view type for 0, 4 and 9 photos with the two-argument constructor, then for a limit of 3 with 2, 3 and 5 photos. Each case should be repeated in view-only mode, where every position must be a picture and the remaining count zero. A bind test should switch one holder to view-only and back and check the button's visibility each time, and a click test should confirm that a tap made right after switching to view-only is not forwarded.

@@ -1,6 +1,8 @@
 /*
- * Shows up to nine picture thumbnails in a recycler list. While fewer than nine are held, it adds
- * one extra cell at the end that acts as an add-image button. getItemCount and
+ * Shows picture thumbnails in a recycler list. The screen decides how many pictures the list takes
+ * (nine by default) and whether it is editable or view-only. While it is editable and below its
+ * limit, it adds one extra cell at the end that acts as an add-image button. A view-only list shows
+ * neither that cell nor the delete buttons. getItemCount and
  * getDefaultItemViewType agree on that trailing slot: it takes the add layout id as its view type,
  * and every other position takes the picture layout id. Picture cells load from a local file first
  * and fall back to a server URL. Their delete button forwards clicks, with the current position
@@ -27,27 +29,69 @@
 public class AddPicturesAdapter extends BaseRecyclerViewAdapter<WebPhoto.PhotoItem, BaseRecyclerViewAdapter.BaseViewHolder> {
 
     /**
-     * Caps the real pictures; the add cell only appears below this cap.
+     * Limit on the real pictures when the screen does not give its own.
      */
     private static final int MAX_PICTURE_COUNT = 9;
 
+    /**
+     * Limit on the real pictures; the add cell only appears below it.
+     */
+    private final int mMaxPictureCount;
+
+    /**
+     * Whether pictures can be added and deleted; false makes the list view-only.
+     */
+    private boolean mEditable = true;
+
     public AddPicturesAdapter(Context context, List<? extends WebPhoto.PhotoItem> data) {
+        this(context, data, MAX_PICTURE_COUNT);
+    }
+
+    public AddPicturesAdapter(Context context, List<? extends WebPhoto.PhotoItem> data, int maxPictureCount) {
         super(context, data);
+        mMaxPictureCount = maxPictureCount;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches between the editable and the view-only list. Call it on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // Both the add cell and the delete button of every picture depend on this.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more pictures fit; zero at or above the limit and in a view-only list.
+     */
+    public int getRemainingPictureCount() {
+        return mEditable ? Math.max(0, mMaxPictureCount - super.getItemCount()) : 0;
+    }
+
+    private boolean hasAddCell() {
+        return getRemainingPictureCount() > 0;
     }
 
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        // Example: 4 photos give 5 cells, the last being the add cell; 9 photos give exactly 9
-        // cells and no add cell.
-        return count < MAX_PICTURE_COUNT ? count + 1 : count;
+        // Example with the default limit: 4 photos give 5 cells, the last being the add cell; 9
+        // photos give exactly 9 cells and no add cell. View-only, 4 photos give 4 cells.
+        return hasAddCell() ? count + 1 : count;
     }
 
     @Override
     public int getDefaultItemViewType(int position) {
-        // The add slot exists only when fewer than nine photos are held, so the position equal to
-        // the photo count marks it. Layout ids double as view type ids.
-        return (super.getItemCount() < MAX_PICTURE_COUNT && position == super.getItemCount()) ? R.layout.list_add_image_item : R.layout.list_check_in_picture_item;
+        // When there is an add slot, it follows the last photo, so the position equal to the photo
+        // count marks it. Layout ids double as view type ids.
+        return (hasAddCell() && position == super.getItemCount()) ? R.layout.list_add_image_item : R.layout.list_check_in_picture_item;
     }
 
     @Override
@@ -59,7 +103,7 @@
                 return new AddVH(getLayoutInflater().inflate(R.layout.layout_check_in_add_image, parent, false));
 
             case R.layout.list_check_in_picture_item:
-                return new VH(getLayoutInflater().inflate(R.layout.list_check_in_picture_item, parent, false));
+                return new VH(getLayoutInflater().inflate(R.layout.list_check_in_picture_item, parent, false), this);
         }
         // Reached for any other view type, returning no holder.
         return null;
@@ -69,7 +113,7 @@
     public void onBindDefaultViewHolder(BaseViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case R.layout.list_check_in_picture_item:
-                ((VH) holder).onBind(this, position);
+                ((VH) holder).onBind(position);
                 break;
 
             // The add cell has nothing to bind; everything it shows comes from its layout.
@@ -87,16 +131,23 @@
 
     private static class VH extends BaseViewHolder {
 
+        final AddPicturesAdapter adapter;
         SimpleDraweeView picture;
         ImageView btnDelete;
 
-        VH(View itemView) {
+        VH(View itemView, final AddPicturesAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             picture = itemView.findViewById(R.id.iv_picture);
             btnDelete = itemView.findViewById(R.id.btn_delete);
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can still arrive after the list turns view-only and before the refresh
+                    // hides this button.
+                    if (!adapter.isEditable()) {
+                        return;
+                    }
 
                     // The position is read when the click happens, not at bind time, so it stays
                     // correct after items shift.
@@ -105,7 +156,10 @@
             });
         }
 
-        void onBind(AddPicturesAdapter adapter, int position) {
+        void onBind(int position) {
+            // Set both ways on every bind, since a recycled holder may come from the other mode.
+            btnDelete.setVisibility(adapter.isEditable() ? View.VISIBLE : View.GONE);
+
             WebPhoto.PhotoItem item = adapter.getItem(position);
             // A local file path wins over the server URL, so a picture picked on the device shows
             // before it has a service address. Either source is decoded at 240 by 240. If the item
